Marking sleep sessions as synced currently works one session at a time. Each session gets its own task, its own acquire and release of the shared statement, and its own transaction. After a sync round that touched many sessions, the caller has to run many separate updates. If one fails halfway, some sessions end up marked and others do not. The sync-status update should also accept a whole list of session ids and apply one status and timestamp to all of them in a single transaction. The existing single-session and user-row forms must behave exactly as they do today.

The task object has two fixed shapes today. Kind 0 borrows the sleep session DAO's shared sync-status statement. It binds the converted status as parameter 1, the converted epoch as parameter 2 and the session id from text as parameter 3. It then executes once inside a transaction and releases the statement in an outer finally. Kind 1 does the same against the user DAO's update statement with a different parameter order. The row count is thrown away and both return Unit.

The gap is in kind 0. Its only target is the single string in text, so one task updates exactly one session row. Sync status is almost always changed for a group: everything uploaded in one round becomes synced at the same instant. The only way to express that today is to build and run one task per id. That means one transaction per id, and it leaves a partial state if the database throws partway through the group. The statement has a fixed shape in which only parameter 3 varies between sessions, so the work is naturally a loop over ids inside one transaction.

I want a third form of the session task that carries a list of ids. It gets its own kind value, 2, since kind is how call() picks its branch and the constructor is where the kind is fixed. It needs somewhere to keep the list. The existing text field is a String and other code may read it, so I leave it alone and add a separate final List field, texts. The two existing constructors set it to null, and the batch constructor sets text to null. Because every field is final, each constructor must assign all of them, so both old constructors change by one line each.

The batch constructor copies the incoming list into a new ArrayList. Without the copy the caller could change its own list between building the task and the task running on the database executor, and the rows updated would depend on timing. An ArrayList also accepts null elements, which matters below.

The overload has the same first three parameter types as the existing session constructor and differs only in taking a List<String> instead of a String. The existing call site passes a variable declared as a String session id, so it still resolves to the single-session constructor. Only a bare null literal would become ambiguous, and that is not how anyone calls it.

For call(), I considered writing a separate batch branch or pulling the session logic into a helper. Either one duplicates or moves the whole converter-and-binding section. Instead I let case 2 fall into the existing case 0 block and normalise the target at the top. For kind 2 the target list is the stored list. For kind 0 it is Collections.singletonList(this.text). singletonList accepts null, so a null session id still reaches the binding step and is bound as SQL NULL, as it is now. After that, one code path serves both kinds, and the single-session form is simply a batch of one.

Binding parameters 1 and 2 stays where it is, before the transaction opens. Status and time are the same for every id, so binding them once is correct. Parameter 3 moves inside the transaction, into a loop that rebinds it for each id and calls executeUpdateDelete each time. This relies on the bound values of parameters 1 and 2 surviving an execution. On the Android statement implementation, bindings persist until they are rebound or cleared, so this is probably safe. A test should still pin it down by checking that the second row in a batch receives the status, not NULL.

The transaction shape does not change. setTransactionSuccessful is reached only after every execution in the loop has returned. If any execution throws, the inner finally still calls endTransaction, which rolls back the whole group. The outer finally still releases the statement. That gives the all-or-nothing behaviour the task asks for. The existing comment about binding before the transaction and the nested finally blocks would become partly false, so I rewrite it to describe the shared bindings and the per-id rebinding. I also update the closing comment, since several row counts are now discarded rather than one.

An empty list needs a decision. Running the loop zero times would still acquire the statement and open and commit an empty transaction, which is pointless work. So right after the target list is worked out, and before acquire, an empty list returns Unit.INSTANCE immediately. It never touches the statement or the transaction. The kind 0 list always has exactly one element, so this early return can only fire for the batch form.

For a concrete case, take status S, instant t and ids "a" and "b". Today that takes two tasks. Each binds S's converted string, t's epoch and its own id, and commits its own transaction, so a failure on "b" leaves "a" already committed. With the new form, one task acquires the statement once and binds S and t once. It binds "a" and executes, then rebinds parameter 3 to "b" and executes, then commits once. A failure on "b" rolls back "a" as well.

For the existing single form, take id "s1". Before, it binds S, t and "s1", then executes once in one transaction and releases. After, the target is a one-element list holding "s1". It binds S and t before the transaction and "s1" inside it, then executes once, commits and releases. The parameter values, the number of executions and the Unit result are the same, so the current caller sees no difference. Kind 1 is not touched at all.

The remaining edits support this. Three java.util imports are needed: ArrayList for the copy, Collections for the singleton list, and List for the field and parameter. The kind comment gains a line for kind 2. The header comment now says the session update can target one session or a batch and that the statement executes once per target row.

Tests should cover several cases. A batch of several ids should set every listed row to the status and time while leaving other rows untouched. A batch containing a null id should behave like the single form with a null text. An empty batch should return Unit without executing anything. Forcing a failure on a later id should leave the earlier ids unchanged after rollback. The single-session and user forms should keep their current results.

@@ -1,8 +1,8 @@
 /*
- * Runs one parameterised UPDATE on a DAO's shared prepared statement inside a transaction, either
- * a sleep-session sync-status change or a user-row update. Each constructor fixes the kind. call()
- * then binds three 1-based parameters, executes the statement, commits and hands the statement
- * back to its owner.
+ * Runs a parameterised UPDATE on a DAO's shared prepared statement inside a transaction: a
+ * sleep-session sync-status change for one session or for a batch of sessions, or a user-row
+ * update. Each constructor fixes the kind. call() then binds three 1-based parameters, executes
+ * the statement once per target row, commits and hands the statement back to its owner.
  */
 package app.data.converters;
 
@@ -15,10 +15,13 @@
 import com.velvetor.health.companion.data.models.SyncStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StatusOrTokenUpdateTask implements Callable {
-   // 0: sleep session DAO, 1: user DAO.
+   // 0: sleep session DAO, 1: user DAO, 2: sleep session DAO with a batch of session ids.
    public final int kind;
    /**
     * Typed Object because it holds either DAO; call() casts it according to kind.
@@ -27,6 +30,10 @@
    public final Object value;
    public final Instant time;
    public final String text;
+   /**
+    * Session ids for the batch form; null in the single-row forms, which use text instead.
+    */
+   public final List<String> texts;
 
    public StatusOrTokenUpdateTask(SleepSessionDaoImpl dao, SyncStatus value, Instant time, String text) {
       this.kind = 0;
@@ -34,6 +41,7 @@
       this.value = value;
       this.time = time;
       this.text = text;
+      this.texts = null;
    }
 
    /**
@@ -46,13 +54,36 @@
       this.text = text;
       this.time = time;
       this.value = value;
+      this.texts = null;
+   }
+
+   /**
+    * Applies one status and time to every session id in texts within a single transaction. The
+    * list is copied, so later changes by the caller do not affect the task. A null id is bound as
+    * SQL NULL, as in the single-session form.
+    */
+   public StatusOrTokenUpdateTask(SleepSessionDaoImpl dao, SyncStatus value, Instant time, List<String> texts) {
+      this.kind = 2;
+      this.dao = dao;
+      this.value = value;
+      this.time = time;
+      this.text = null;
+      this.texts = new ArrayList<>(texts);
    }
 
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             SleepSessionDaoImpl dao = (SleepSessionDaoImpl)this.dao;
+            // The single-session form is treated as a batch of one.
+            List<String> ids = this.kind == 2 ? this.texts : Collections.singletonList(this.text);
+            // An empty batch has nothing to update, so the shared statement is never acquired
+            // and no transaction is opened.
+            if (ids.isEmpty()) {
+               return Unit.INSTANCE;
+            }
             SharedSQLiteStatement statement = dao.syncStatusStatement;
             RoomDatabase db = dao.database;
             // acquire borrows the DAO's shared statement, and the outer finally hands it back with
@@ -73,18 +104,21 @@
             } else {
                bound.bindLong(2, epoch);
             }
-            String text = this.text;
-            if (text == null) {
-               bound.bindNull(3);
-            } else {
-               bound.bindString(3, text);
-            }
-            // Binding happens before the transaction opens. Because the finally blocks are nested,
-            // endTransaction rolls back if executeUpdateDelete throws, and release still runs.
+            // Parameters 1 and 2 are bound once, before the transaction opens, and stay bound for
+            // every execution; only the session id in parameter 3 is rebound per id. All ids run
+            // in one transaction. Because the finally blocks are nested, endTransaction rolls back
+            // every update if any executeUpdateDelete throws, and release still runs.
             try {
                db.beginTransaction();
                try {
-                  bound.executeUpdateDelete();
+                  for (String text : ids) {
+                     if (text == null) {
+                        bound.bindNull(3);
+                     } else {
+                        bound.bindString(3, text);
+                     }
+                     bound.executeUpdateDelete();
+                  }
                   db.setTransactionSuccessful();
                } finally {
                   db.endTransaction();
@@ -92,8 +126,8 @@
             } finally {
                statement.release(bound);
             }
-            // The affected-row count from executeUpdateDelete is discarded, so updating zero rows
-            // still returns Unit.
+            // The affected-row counts from executeUpdateDelete are discarded, so updating zero
+            // rows, for one id or for all of them, still returns Unit.
             return Unit.INSTANCE;
          }
          default: {
